If the system recreates the verification code screen, it goes back to its starting point. A session obtained by resending the code is forgotten in favour of the one the screen was opened with, and the resend countdown begins again from 60. The screen should come back with the latest session and the same countdown position, or with resend available if it already was, so sign-up can continue.

The screen keeps two pieces of progress only in fields. sessionId starts from the "sessionID" extra and is replaced after each successful resend, and registration always sends the latest one. remainingSeconds starts at COUNTDOWN_SECONDS. When the activity is recreated, initView, initListener and initData run as on a first opening and nothing afterwards consults saved state, so both fields return to their starting values. The intent still carries the session from the first code, while the user may be holding a code from a later one.

Suppose the screen opens with session "A1", a resend replaces it with "B2", and 25 seconds remain when the system recreates the activity. Today the new instance holds "A1" and counts from 60, so its first tick shows 59. Registration would then pair the new code with the old session, which the server probably rejects. With the state saved, the new instance holds "B2" and continues from 25, so the next tick shows 24. If the user had already reached the point where resend is offered, today they wait through another full count; afterwards the prompt is there at once.

I save three values in onSaveInstanceState: the session, the seconds left, and whether the countdown view is clickable. The last is needed because the number alone is ambiguous: 60 can mean a count that has just begun or one that has finished and been reset. Writing the new session back into the intent would fix the session, but it leaves the countdown unsolved and mixes progress with launch arguments. The instance state bundle is the platform's own place for this.

Restoring has to come after initData, because that step reads the extra and would overwrite a session restored earlier. It also starts the countdown. For a running count that is what I want, and replacing remainingSeconds before the first tick is enough. For a finished one I stop the new executor, show the request prompt and make the view clickable. A first opening passes a null bundle and returns immediately, so the phone registration screen that launches this activity with an ordinary Intent gets the same behaviour as now. The count resumes from where it stood and does not subtract time spent away; at worst the user waits slightly longer than strictly needed, which I accept to keep this simple.

A test should recreate the activity in three situations: before any resend, where the session still equals the extra; after a resend with the count running, where the newer session and the remaining seconds survive; and with resend available, where the prompt is shown, the view is clickable and no tick follows. It should also check that a resend after the third case counts from 60. The comments on sessionId and remainingSeconds describe only the fresh start, so they need to mention recreation too.

@@ -78,11 +78,17 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+
     private String phoneNo;
 
     /**
-     * Starts from the "sessionID" extra and is replaced after each successful resend, so
-     * registration always sends the latest session.
+     * Starts from the "sessionID" extra, or from the saved state when the screen is recreated, and
+     * is replaced after each successful resend, so registration always sends the latest session.
      */
     private String sessionId;
 
@@ -101,7 +107,8 @@
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
 
     /**
-     * Counts down from 60; the first tick comes one second after start and shows 59.
+     * Counts down from 60, or from the saved value when the screen is recreated; the first tick
+     * comes one second after start and shows one less, so 59 for a full countdown.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
@@ -146,6 +153,32 @@
         initView();
         initListener();
         initData();
+        // Must follow initData, which sets sessionId from the intent.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        // remainingSeconds is 60 both at the start and after the end of a countdown, so the
+        // clickable state is what tells the two apart.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, countdownView.isClickable());
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)) {
+            // The countdown had already ended, so the one started by initData is not wanted.
+            countdownExecutor.shutdownNow();
+            countdownView.setText(getString(com.huawei.netopen.common.R.string.change_pwd_get_verify_code));
+            countdownView.setClickable(true);
+        }
     }
 
     @Override
